Multipart uploads always use one fixed boundary string, the same for every request the app makes. The receiver splits the body on that boundary. So any uploaded file whose bytes happen to contain it is cut apart on the server, and the upload arrives corrupted. One example is a saved text copy of an earlier request body. Each multipart request should get its own boundary that is very unlikely to occur in file data. The Content-Type header and the body must keep agreeing, including on retries. JSON requests must stay exactly as they are.

Today the class declares one constant, `BOUNDARY`, with the value `----FhFormBoundary7MA4YWxkTrZu0gW`. It is used in three places. `getBodyContentType` puts it after `boundary=`. `getMultipartBody` writes it before each file part and again, with a trailing `--`, as the closing line. The comment above the constant already states the requirement: the boundary must not appear inside any uploaded file's bytes. A fixed, known string cannot meet that. Any file that contains it, such as a text file that is itself a captured multipart body from this app, or some binary that matches by chance, gives the receiver a false part delimiter. The data after that point is then misparsed or thrown away. The code can never avoid this for that file, because every request uses the same value.

The usual remedy, and the one the multipart format expects, is a boundary chosen per message with enough randomness that a collision is not realistic. I keep the human-readable prefix `----FhFormBoundary` so requests are still easy to recognise in a proxy or server log. After it I add 24 characters drawn from digits and upper- and lower-case letters. That gives 62^24 possibilities per request. The total length is 18 + 24 = 42 characters, well inside the 70-character limit for boundaries, and every character is a plain alphanumeric, so no quoting is needed in the header.

The important design point is when the value is chosen. Volley calls `getBody` and `getBodyContentType` separately, and under a retry policy it may call `getBody` again on the same request object. If the boundary were generated inside `getMultipartBody`, the header and the body could disagree. Retries would also send a body whose boundary no longer matched the header. So I pick it once, in the constructor, and store it in a final field, `mBoundary`. Both methods read that field. The header and body then always match, repeated `getBody` calls give byte-identical bodies, and the value is safely published to the network thread because the field is final.

I considered a stronger scheme: read the files first and then choose a boundary proven absent from their bytes. That would mean either doing file I/O in the constructor, which probably runs on the main thread through RequestManager, or making `getBodyContentType` trigger the read. Either adds ordering assumptions about Volley's stack that I would rather not depend on. A random per-request boundary removes the deterministic failure and leaves only a negligible chance of collision. That is the standard trade-off. For the randomness I use `java.util.Random` from a shared static instance. Its methods are thread-safe, and the boundary only needs to be unlikely, not unpredictable, so `SecureRandom` is not needed.

Only the multipart path changes. The JSON branch of `getBodyContentType` still returns `application/json;charset=UTF-8`, and `getBody` still sends the JSON bytes or an empty array when no RequestMap is given. The part headers, the `image/jpeg` labels, the CRLF after each part and the closing `--` all stay as they are. Only the boundary text inside them varies. The server must already read the boundary from the Content-Type header to parse a multipart body at all, so a varying value changes no protocol it could rely on. The constant disappears, but it was private, so no other class can refer to it. The comment above it moves to the new prefix constant and is reworded, because the old wording tied the guarantee to one fixed value.

Here is an example. Suppose a request uploads one file, key `avatar`, whose text contains a line `------FhFormBoundary7MA4YWxkTrZu0gW` in the middle. Today the header says `boundary=----FhFormBoundary7MA4YWxkTrZu0gW`, and the receiver sees a delimiter inside the file. The part is truncated there and the rest is treated as a malformed extra part. With the change, the header might say `boundary=----FhFormBoundaryq3Zk0LmA9xT2bVn7RcWd8eYp`. The same file bytes contain no such line and arrive whole.

A second case is a RequestMap with no files. The body is just the closing line. It used to be `------FhFormBoundary7MA4YWxkTrZu0gW--` followed by CRLF, and it becomes `--` plus the request's own boundary plus `--` and CRLF, still matching the header.

A test should build two multipart requests and assert that their boundaries differ. It should check that the boundary in `getBodyContentType` equals the one in the first and last lines of `getBody`. It should also check that two `getBody` calls on one instance return equal arrays. Finally, it should upload a file containing the old constant string and confirm that the string appears in the body only as part data.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Request returning the raw body; results and response headers go to the ByteArrayLoadController.
@@ -27,12 +28,22 @@
  */
 class ByteArrayRequest extends Request<byte[]> {
     /**
-     * The boundary must not appear inside any uploaded file's bytes, because the receiver splits
-     * the parts on it.
+     * Start of the multipart boundary. The boundary must not appear inside any uploaded file's
+     * bytes, because the receiver splits the parts on it, so every request appends its own random
+     * suffix instead of sharing one fixed value.
      */
-    private static final String BOUNDARY = "----FhFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----FhFormBoundary";
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    private static final Random RANDOM = new Random();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Fixed when the request is created, so the Content-Type header and every body built for this
+     * request, including retries, use the same value.
+     */
+    private final String mBoundary;
     private final ByteArrayLoadController mController;
     private final Map<String, String> mHeaders;
     private final String mBody;
@@ -51,6 +62,19 @@
         mHeaders = headers;
         mBody = body;
         mParams = params;
+        mBoundary = newBoundary();
+    }
+
+    /**
+     * Builds a boundary of the fixed prefix and random letters and digits, 42 characters in all,
+     * which keeps it well under the 70-character limit and needs no quoting in the header.
+     */
+    private static String newBoundary() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS[RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,7 +87,7 @@
     @Override
     public String getBodyContentType() {
         if (mParams != null) {
-            return "multipart/form-data; boundary=" + BOUNDARY;
+            return "multipart/form-data; boundary=" + mBoundary;
         }
         return "application/json;charset=UTF-8";
     }
@@ -84,7 +108,7 @@
             // file actually contains.
             for (Map.Entry<String, File> entry : mParams.getFileParams().entrySet()) {
                 File file = entry.getValue();
-                bos.write(("--" + BOUNDARY + "\r\n"
+                bos.write(("--" + mBoundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: image/jpeg\r\n\r\n").getBytes(UTF_8));
@@ -102,7 +126,7 @@
             }
             // The closing boundary with a trailing -- ends the body. With no files, the body is
             // only this line.
-            bos.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
+            bos.write(("--" + mBoundary + "--\r\n").getBytes(UTF_8));
         } catch (IOException e) {
             // An I/O error is logged, and whatever was written before it is still returned and
             // sent.
